On the service search screen, a query goes out only after the typing pause, and there is no way to submit it by hand. If a search fails, the user has to alter the text to try again. Let the keyboard's Search key, or Enter on a hardware keyboard, search the current text at once in a single-line field, close the on-screen keyboard and resend a failed query. It should not repeat a query already running or answered, and should ignore text under three characters. Late owner details must not reopen a keyboard closed this way. Searching on a typing pause stays as it is.

Today the only path to a search is `searchRunnable`. The header comment says that each text edit restarts a 500 ms timer, and the body of the runnable reads `tv_search`, checks the length and then does all the work: it clears the list, swaps the cancel icon for the progress bar and calls `getService`. Because that work sits inside the runnable, nothing but the timer is meant to start it.

The wait is a small annoyance, but the failure case is a real gap. When an error arrives, the observer hides the progress bar, makes `iv_cancel` visible again and calls `showErrorMessage(error)`. The comment there says that the user can retry. In practice a retry needs a text edit, because no other event starts the timer. Someone who typed exactly what they wanted has to delete a letter and type it again, or clear the field and start over.

The keyboard's Search key covers both needs. It is the action people expect on a search field, and it needs no new view or layout. A retry button would solve only the failure case and would need layout work. Resending automatically after an error could repeat a request that keeps failing, without the user asking for it. A shorter timer would send more requests while people are still typing, and it would still offer no retry.

To share the work, I move the body of the length check into `startSearch`, and the runnable calls it. The order of the view changes stays the same: the list is cleared, the adapter gets it, the cancel icon goes, the progress bar appears and the query is sent. The length rule moves into `isLongEnough` with the same `length > 2` comparison, so the timer and the key cannot disagree about what counts as a valid query.

The key should not be a second way to send the same request. If the timer has just fired for the current text, pressing Search would clear the list and ask again for something already on its way. I therefore keep the last query sent in `submittedQuery`, and the key starts a search only when the current text differs from it. The timer does not consult this field, so an edit that ends on the same text still searches again after the pause, as it does now.

That field has to be forgotten in two places. The error observer sets it to null, which is what makes a retry work. The cancel listener also sets it to null, because cancelling clears the text and hides the list. Without that reset, typing the same word again and pressing Search at once would match the old value, and the screen would stay empty. `startSearch` sets the field before it calls `getService`, so an error delivered during that call would still leave it null.

Take "plumber" typed in one go, followed immediately by the Search key. Under the present lines the key has no handler here, and the search starts when the 500 ms timer fires. With the new lines, `searchNow` removes the pending `searchRunnable`, closes the keyboard, finds that `submittedQuery` is null and starts the search right away. Since the callback is gone, the same text is not sent a second time half a second later.

Now suppose that the "plumber" search fails. Today the text stays in the field, the cancel icon returns and nothing more happens until the text changes. With the new lines the observer has set `submittedQuery` to null, so pressing Search compares "plumber" with null and sends it again. If the search had succeeded instead, the comparison would find two equal strings, and the key would only close the keyboard over the results already there.

Text that is too short needs a decision as well. For "ab", `isLongEnough` returns false and `searchNow` returns before it touches the timer or the keyboard. The keyboard staying open is deliberate, since the user has to type more anyway. The key event is still consumed. I add no message for this case, because the timer is equally silent about short text and a new message would be a separate wording decision.

The two kinds of key reach the listener differently. An on-screen keyboard normally reports `IME_ACTION_SEARCH` with a null event, while a hardware Enter arrives with a `KeyEvent` and can be delivered for both the press and the release. The listener accepts either kind but calls `searchNow` only for a null event or for `ACTION_DOWN`. It returns true for the release too, so that half of the key press is not handled elsewhere. If a held key repeats, the comparison with `submittedQuery` stops repeated requests while the first one is pending.

The field also has to offer the action. Android suppresses the Enter action on multi-line text input, so `setUpSearchKey` makes `tv_search` single-line before it sets the IME action. The layout probably has it that way already, but I would rather not depend on that. If it does not, the visible difference is that Enter stops inserting a line break, which suits a search box. Only the action bits of `imeOptions` are replaced, so any other flags set in the layout survive.

Closing the keyboard exposes a conflict with the owner-details observer. At present it calls `KeyboardUtils.showSoftInput` every time a string arrives, and that can happen after the user has already submitted a query. The keyboard would then come back up over the results. The new `keyboardClosedBySearch` flag prevents it. The details are still stored and handed on to the adapter. Cancelling resets the flag, because the user is then back to an empty field, where opening the keyboard makes sense.

Opening the screen does not change for the fragments that start it, since they call `SearchServiceActivity.start` with a context and nothing about that call is touched. I close the keyboard through `InputMethodManager` directly, because I would have to check whether `KeyboardUtils` offers a suitable method. I give the helper the specific name `closeSearchKeyboard` so that it is unlikely to clash with something inherited from `BaseActivity`.

Tests should check that the Search key with "plumber" sends one query without advancing the clock, and that advancing it by 500 ms afterwards sends no second one. Another case should post an error and check that the key sends the same text again, while after a result it does not. I would also cover "ab", which must send nothing, and a hardware Enter press and release, which must send one query. The last case is cancelling, typing the same word and pressing Search, which has to search again.

@@ -1,6 +1,7 @@
 /*
  * Runs a debounced service search screen. Each text edit restarts a 500 ms timer on a Handler.
- * When the timer fires with more than two characters typed, the list is cleared, a progress bar is
+ * The keyboard's Search key skips the timer, and it also resends a query that failed. When either
+ * one starts a search with more than two characters typed, the list is cleared, a progress bar is
  * shown and the query goes to SearchServiceViewModel. Results, the owner-details string and errors
  * come back through the view model's LiveData, observed in setUp. Those observers switch between
  * the list, empty and not-found views and feed the adapter. setUp must create the handler and view
@@ -15,8 +16,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +64,9 @@
         rvList.adapter = adapter
         val linearLayoutManager = LinearLayoutManager(context)
         rvList.layoutManager = linearLayoutManager
+
+        // The Search key submits the text at once; the text watcher below covers typing pauses.
+        setUpSearchKey()
 
         //search
         tv_search.addTextChangedListener(object : TextWatcher {
@@ -74,10 +81,12 @@
             }
         })
 
-        // Each owner-details string shows the keyboard on the search field and is handed to the
-        // adapter.
+        // Each owner-details string is handed to the adapter. It also shows the keyboard on the
+        // search field, unless the Search key has already closed it to make room for the results.
         searchServiceViewModel.addressLiveData.observe(this, Observer { s ->
-            KeyboardUtils.showSoftInput(tv_search, this@SearchServiceActivity)
+            if (!keyboardClosedBySearch) {
+                KeyboardUtils.showSoftInput(tv_search, this@SearchServiceActivity)
+            }
             ownerDetails = s
             adapter?.setOwnerDetail(ownerDetails)
         })
@@ -105,10 +114,15 @@
         searchServiceViewModel.errorLiveData.observe(this, Observer {error ->
             pbShowAddaProgress.visibility = View.GONE
             iv_cancel.visibility = View.VISIBLE
+            // Forgetting the failed query lets the Search key send the same text again.
+            submittedQuery = null
             showErrorMessage(error)
         })
 
         iv_cancel.setOnClickListener {
+            // The results are about to be hidden, so the same text must be searchable again.
+            submittedQuery = null
+            keyboardClosedBySearch = false
             // Clearing the text also fires afterTextChanged, but the empty string fails the length
             // check, so no search follows.
             tv_search.setText("")
@@ -131,19 +145,76 @@
 
     private var ownerDetails: String? = null
 
+    // The query last sent to the view model. It is null again after a failure or a cancel, so that
+    // the Search key can send the same text once more.
+    private var submittedQuery: String? = null
+
+    // True once the Search key has closed the keyboard, so late owner details do not reopen it.
+    private var keyboardClosedBySearch = false
+
     //service
     private val searchRunnable = Runnable {
         val searchStr = tv_search.getText().toString()
-        // At least three characters are needed; "ab" is ignored and the current list stays.
-        if (searchStr.length > 2) {
-            // After a result has arrived, this is the repository's list object, so clearing it
-            // here also empties the list the repository appends the next results to.
-            serviceArrayList.clear()
-            adapter?.setData(serviceArrayList)
-            iv_cancel.visibility = View.GONE
-            pbShowAddaProgress.visibility = View.VISIBLE
-            getService(searchStr)
-        }
+        if (isLongEnough(searchStr)) {
+            startSearch(searchStr)
+        }
+    }
+
+    // At least three characters are needed; "ab" is ignored and the current list stays.
+    private fun isLongEnough(query: String): Boolean {
+        return query.length > 2
+    }
+
+    private fun startSearch(query: String) {
+        // This is set before the query goes out, so an error always finds it and can reset it.
+        submittedQuery = query
+        // After a result has arrived, this is the repository's list object, so clearing it
+        // here also empties the list the repository appends the next results to.
+        serviceArrayList.clear()
+        adapter?.setData(serviceArrayList)
+        iv_cancel.visibility = View.GONE
+        pbShowAddaProgress.visibility = View.VISIBLE
+        getService(query)
+    }
+
+    private fun setUpSearchKey() {
+        // A multi-line field would get a line break key in place of the Search key.
+        tv_search.setSingleLine(true)
+        // Only the action is replaced; other IME flags from the layout are kept.
+        tv_search.imeOptions = (tv_search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        tv_search.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can arrive for both press and release; only the press searches.
+            if (isSearchKey && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Searches the current text without waiting for the timer. A query that is still running or
+     * already answered is not sent again; the keyboard just closes.
+     */
+    private fun searchNow() {
+        val query = tv_search.getText().toString()
+        if (!isLongEnough(query)) {
+            // The keyboard stays open, as the user has to type more.
+            return
+        }
+        searchHandler?.removeCallbacks(searchRunnable)
+        keyboardClosedBySearch = true
+        closeSearchKeyboard()
+        if (query != submittedQuery) {
+            startSearch(query)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tv_search.windowToken, 0)
     }
 
     private fun showAddress() {
